When an impression arrives with a session counter higher than the matching overall counter, the analytics event is built without any trace of the mismatch. Log a warning that identifies the campaign and shows the counters, so bad counts can be diagnosed. The event itself must stay unchanged.

The create factory copies each field of the Impression as is, and its own KDoc says there are no checks. The impression carries three pairs of counters: sessionImpressionNumber with impressionNumber, campaignTypeSessionImpressionNumber with campaignTypeImpressionNumber, and sessionEventNumber with eventNumber. Judging by the names, a session counter should never be higher than its overall counterpart. If it is, the counters were probably reset or updated out of step, and today that goes straight into the record without a sign on the device.

I want the check in create, because that is where the impression is still at hand and where the event takes over its values. Throwing or clamping the numbers would lose the event or hide the fault, so a warning is enough. I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM tests. The logger lives in the companion object, so it compiles to a static field, which Gson skips by default, and the JSON gains no key. The KDoc has to mention the warning, since "no checks" stops being true.

Take an impression for campaign "main" with sessionImpressionNumber 5 and impressionNumber 3, while the other two pairs are both 1 and 1. Today create returns the event and logs nothing. With the change it returns an event with the same values and also warns "Session counters exceed totals for campaign main: impressions 5/3, campaign type impressions 1/1, events 1/1". On a first impression, where every counter is 1, the comparison is strict, so nothing is logged.

AnalyticsTracker calls create, and its signature stays the same. The message leaves out the session id and the custom parameters, because they do not help with this fault and do not belong in a device log. A test should attach a handler to the logger, break each pair in turn and expect one warning each time, then expect none for equal counters. It should also check that the counters in the returned event match the impression.

@@ -12,6 +12,7 @@
 import com.talvotix.sdk.analytics.model.LevelStateInfo
 import com.talvotix.sdk.model.Impression
 import com.talvotix.sdk.utils.extensions.getCurrentTimeIntervalSeconds
+import java.util.logging.Logger
 
 /**
  * Keep stops shrinking tools from removing or renaming the class, which Gson reads by reflection.
@@ -88,8 +89,11 @@
 ) : EventModel {
 
     companion object {
+        private val logger = Logger.getLogger("CampaignImpressionEvent")
+
         /**
-         * Copies each field as is, with no checks or conversion. mode, maxLevel and level may be
+         * Copies each field as is, with no conversion. A session counter above its overall counter
+         * is logged as a warning but still copied. mode, maxLevel and level may be
          * null because they come straight from levelState. parameters shares the impression's map
          * instead of copying it.
          */
@@ -100,6 +104,19 @@
             levelState: LevelStateInfo,
             sessionId: String
         ): CampaignImpressionEvent {
+
+            if (impression.sessionImpressionNumber > impression.impressionNumber ||
+                impression.campaignTypeSessionImpressionNumber > impression.campaignTypeImpressionNumber ||
+                impression.sessionEventNumber > impression.eventNumber
+            ) {
+                logger.warning(
+                    "Session counters exceed totals for campaign ${impression.campaignName}: " +
+                        "impressions ${impression.sessionImpressionNumber}/${impression.impressionNumber}, " +
+                        "campaign type impressions ${impression.campaignTypeSessionImpressionNumber}/" +
+                        "${impression.campaignTypeImpressionNumber}, " +
+                        "events ${impression.sessionEventNumber}/${impression.eventNumber}"
+                )
+            }
 
             // timestamp is not passed, so its default getCurrentTimeIntervalSeconds() runs here
             // and stamps the event with the time of this call.
